The red-packet screen tests cover only two situations: a rider below the order target, and a rider who claims from the screen while another rider has already claimed. Three things a rider meets every day are unchecked. The first is a rider whose orders meet the target exactly. The second is a rider who claimed somewhere else before opening the screen. The third is a rider who comes back to the screen after claiming. Each of these should show the right label, button state, count and claimer list, so that a wrong inclusive bound or a screen that forgets a claim is caught.

Today the tests sign in, sometimes edit the server's award state, call open(), and read labels through text() and the claimer list through claimers(). The only case near the condition is belowConditionTheButtonIsOff. It sets the target to 2 against rider1's single order and expects "1/2", "今日单量尚未达标" and a disabled button. Nothing sets the target to exactly the rider's order count. If the screen or server compared with a strict greater-than, a rider at 1/1 would be told the target is not met, and no test would notice.

claimAddsRiderCountsDownAndOnlyOnce pins the claim flow from the screen and the duplicate refusal through the API. It always builds the screen fresh, before rider1 has claimed. Two states are untested. One is a rider who has already claimed, through the API or on another device, and then opens the screen. The other is a rider who claims on the screen and opens it again. In both, the screen has to build its claimed state from what the server returns, not from the click it just handled. That is a separate code path from the one the existing test exercises.

The existing test already tells me the values these states should produce. After rider2 claims, the count reads "2/3", and after rider1 claims too it reads "1/3". So the count is remaining over total and starts at "3/3". The claimer list has one slot per packet, with unclaimed slots reporting user id 0. That is why the untouched list is "000" and the list after both claims is "210". So a rider1-only claim should give "100". The existing test also shows that a claim credits rider1 to "105.00". That claim goes through the screen, which probably calls the same receive endpoint, so a claim made through the API should credit the same amount.

I add three cases. meetingConditionExactlyTurnsTheButtonOn sets condition to 1. It expects "1/1", "立即领取", an enabled button, "3/3" and "000". claimMadeElsewhereShowsAsClaimedOnOpen signs in rider1 and claims through the API before open(). It expects "2/3", "已领取", a disabled button, "100" and rider money "105.00". claimedStateSurvivesReopening claims on the screen and then calls open() a second time. It expects the same claimed label, disabled button, "2/3" and "100". Take rider1 at the default target. Under the present tests, opening after rider1's own API claim is never checked at all. Under the new ones, a screen that ignored the server's record would show "立即领取" and fail on the label assertion.

The receive call and the click-then-wait sequence would now appear several times. So I pull them into helpers: token() reads the signed-in rider's access token, claimByApi() hits the receive endpoint with it, and claimOnScreen() clicks tv_get, idles the main looper and waits for "已领取". The existing claim test switches to them without changing any of its assertions. The duplicate claim still returns the string that must contain "您已领取过".

I considered adding a test that clicks the disabled button below the condition and expects nothing to change. View.performClick runs the listener regardless of the enabled flag, though. That test would be checking Robolectric's click dispatch rather than the screen's behaviour, so I leave it out. I also leave out a case where all packets are gone. The label shown then appears nowhere in these tests, and I would only be guessing it.

The header comment says open() must follow signIn and any state edits because it replaces a. That stays true, and the reopen test relies on it, since its second open() rebuilds a fresh activity that text() and claimers() then read. The helpers add one more ordering rule worth stating. claimByApi() uses whichever rider signed in last. That is exactly how the existing test claims as rider2 and then switches to rider1. I add a sentence to the header saying so.

claimByApi() declares throws Exception because get does, judging by the test methods that call it. claimOnScreen() calls waitFor the same way open() does, so it needs no throws clause. PreferencesHelper stays imported and is now used only inside token(). No new imports are needed, since ListView, TextView, the static Looper and the Shadows helpers are already there.

The reopen case also guards the waitFor in open(). It waits for any count other than "0/0". After a claim the count is "2/3", so the second open() returns as soon as the figures load, not on a stale default.

@@ -2,7 +2,8 @@
  * Drives the red-packet screen in Robolectric against the server of ServerTestBase: sign in as a
  * rider, change or read server state, open the activity, then check its labels, claim button and
  * claimer list. open() must come after signIn and any state edits, because it replaces the field a
- * that text() and claimers() read.
+ * that text() and claimers() read. claimByApi() claims with the token of whichever rider signed in
+ * last, so sign in as the rider who should claim first; claimOnScreen() needs an open activity.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -44,6 +45,20 @@
         return ids.toString();
     }
 
+    private String token() {
+        return PreferencesHelper.getInstance().getAccountInfo().getAccess_token();
+    }
+
+    private String claimByApi() throws Exception {
+        return get("api/delivery/receive", token());
+    }
+
+    private void claimOnScreen() {
+        a.findViewById(R.id.tv_get).performClick();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> text(R.id.tv_get).equals("已领取"));
+    }
+
     @Test
     public void belowConditionTheButtonIsOff() throws Exception {
         signIn("rider1");
@@ -59,20 +74,55 @@
     @Test
     public void claimAddsRiderCountsDownAndOnlyOnce() throws Exception {
         signIn("rider2");
-        get("api/delivery/receive", PreferencesHelper.getInstance().getAccountInfo().getAccess_token());
+        claimByApi();
         signIn("rider1");
         open();
         assertEquals("2/3", text(R.id.tv_red_packet_count));
         assertEquals("立即领取", text(R.id.tv_get));
         assertTrue(a.findViewById(R.id.tv_get).isEnabled());
-        a.findViewById(R.id.tv_get).performClick();
-        shadowOf(getMainLooper()).idle();
-        waitFor(() -> text(R.id.tv_get).equals("已领取"));
+        claimOnScreen();
         assertEquals("1/3", text(R.id.tv_red_packet_count));
         assertEquals("210", claimers());
         assertFalse(a.findViewById(R.id.tv_get).isEnabled());
         assertEquals("105.00", server.rider(1).get("rider_money").getAsString());
-        String again = get("api/delivery/receive", PreferencesHelper.getInstance().getAccountInfo().getAccess_token());
+        String again = claimByApi();
         assertTrue(again, again.contains("您已领取过"));
     }
+
+    @Test
+    public void meetingConditionExactlyTurnsTheButtonOn() throws Exception {
+        signIn("rider1");
+        // A target of 1 is met exactly by rider1's single order, shown as 1/1.
+        server.state().getAsJsonObject("award").addProperty("condition", 1);
+        open();
+        assertEquals("1/1", text(R.id.tv_today_task_rate));
+        assertEquals("3/3", text(R.id.tv_red_packet_count));
+        assertEquals("立即领取", text(R.id.tv_get));
+        assertTrue(a.findViewById(R.id.tv_get).isEnabled());
+        assertEquals("000", claimers());
+    }
+
+    @Test
+    public void claimMadeElsewhereShowsAsClaimedOnOpen() throws Exception {
+        signIn("rider1");
+        claimByApi();
+        open();
+        assertEquals("2/3", text(R.id.tv_red_packet_count));
+        assertEquals("已领取", text(R.id.tv_get));
+        assertFalse(a.findViewById(R.id.tv_get).isEnabled());
+        assertEquals("100", claimers());
+        assertEquals("105.00", server.rider(1).get("rider_money").getAsString());
+    }
+
+    @Test
+    public void claimedStateSurvivesReopening() throws Exception {
+        signIn("rider1");
+        open();
+        claimOnScreen();
+        open();
+        assertEquals("2/3", text(R.id.tv_red_packet_count));
+        assertEquals("已领取", text(R.id.tv_get));
+        assertFalse(a.findViewById(R.id.tv_get).isEnabled());
+        assertEquals("100", claimers());
+    }
 }
